The rule that a recording's bitrate may not fall below 60 % of the resolution's rated bitrate is written out separately for the offered bitrate steps and for the effective bitrate. Define it once so the two cannot drift apart. All resulting bitrates must stay the same.

The minimum bitrate is computed twice. bitrateChoices takes `(r.bitrate * 0.6f).toInt()` and divides it by 1_000_000 to get a floor in whole Mbps for the doubled steps. effectiveBitrate repeats the same expression in bits per second and compares it with the chosen value. Nothing ties the two together, so someone who tunes the ratio in one function can easily miss the other. The settings could then offer a step that the recorder quietly raises, or the two could simply disagree about what the minimum is.

I want a single private helper, floorBitrate, which takes a Res and returns the floor in bits per second. bitrateChoices keeps its own division, because only that function needs whole Mbps. A property on Res would also work, but it would be public, and this is a rule of the bitrate settings rather than a fact about a resolution, so I keep it beside effectiveBitrate. With the floor named, the slider and floor locals and the if/else there reduce to one coerceAtLeast, the call bitrateChoices already uses for its steps.

The arithmetic has to stay exactly as it is. I keep the 0.6f float literal and the toInt() truncation, since integer maths or a double could round differently for some rated bitrate. For R1080 at 6 Mbps, the present code compares 6_000_000 with 7_200_000 and returns 7_200_000, and the new expression returns the same. At 8 Mbps both give 8_000_000. When the two values are equal, either form returns that value. For the steps at 60 fps, R1080 still gets a floor of 7, so 4/6/8 still becomes 8/12/16.

The signatures of both functions stay as they are, so callers need no change. A test should pin effectiveBitrate for R1080 at 6 and 8 Mbps and for 4K at 30 Mbps, where 30_000_000 stays above the 24_000_000 floor, plus the R1080 steps at 60 fps. The comment above effectiveBitrate still mentions 0.6, so it would need updating if the ratio ever changes.

@@ -263,9 +263,8 @@
             Res.R1440 -> intArrayOf(15, 20, 25)
             else -> BITRATE_CHOICES // R1080/R720
         }
-        // Converts 60 % of the resolution's rated bitrate to whole Mbps, rounding down: R1080
-        // gives 12_000_000 × 0.6 = 7_200_000, so 7, and R720 gives 2.
-        val floorMbps = (r.bitrate * 0.6f).toInt() / 1_000_000
+        // The floor in whole Mbps, rounding down: R1080 gives 7, and R720 gives 2.
+        val floorMbps = floorBitrate(r) / 1_000_000
         // Below 60 fps the base table is returned as it is. At 60 fps or more each step is doubled
         // and raised to the floor if needed: for 1080p, 4/6/8 becomes 8/12/16, all above 7.
         return if (fps(ctx) < 60) base else IntArray(base.size) { i -> (base[i] * 2).coerceAtLeast(floorMbps) }
@@ -312,14 +311,19 @@
         return CameraCaps.lenses(ctx).firstOrNull { it.id == id }?.name ?: "默认后摄"
     }
 
+    /**
+     * The lowest bitrate for a resolution in bits per second, 60 % of its rated bitrate: R1080
+     * gives 12_000_000 × 0.6 = 7_200_000. bitrateChoices and effectiveBitrate both use this, so
+     * the offered steps and the recorded bitrate follow the same limit.
+     */
+    private fun floorBitrate(r: Res): Int = (r.bitrate * 0.6f).toInt()
+
     // 实际码率 = 设定值，但下限为该分辨率标称码率的 0.6 倍
     fun effectiveBitrate(ctx: Context, r: Res): Int {
-        val slider = bitrateMbps(ctx) * 1_000_000
-        val floor = (r.bitrate * 0.6f).toInt()
         // Uses whichever is larger, the chosen Mbps or 60 % of the rated bitrate: 1080p at 6 Mbps
         // gives 7_200_000, and 4K at 30 Mbps keeps 30_000_000 because the floor there is
         // 24_000_000.
-        return if (slider < floor) floor else slider
+        return (bitrateMbps(ctx) * 1_000_000).coerceAtLeast(floorBitrate(r))
     }
 
     // 估算每秒写入字节数（视频 + 音频）
